When the undo step looks for the completed set to revert, it first gathers every set of the session with its position, going through a temporary list per exercise and a combined list. Only then does it make a second pass to pick out the few sets that may be undone. The rule for what can be undone sits far from the loop that finds the sets, and the index bookkeeping hides it. Please simplify this search so it reads as one step. Undo must keep choosing among the same sets, with the same positions and in the same order.

The undo branch needs a list of candidates, each one a triple of exercise index, set index and set. Today it reaches that list in three stages. For each exercise it fills exerciseSets with a triple for every set, then it pours that list into indexedSets through CollectionUtilsKt.addAll, and afterwards it walks indexedSets again and copies into undoable only the entries whose set is not carried and has status DONE. Every triple for a pending, skipped or carried set is built only to be dropped a moment later.

The cost in memory is small, and it is not my main reason. What bothers me is reading it. The condition that defines an undoable set is the heart of this branch, yet it comes last, after two lists and two overflow guards. The addAll call also takes the source first and the destination second, which is easy to misread, and it already needs a comment to explain that indexedSets must be filled there. A later reader has to hold three collections in mind to learn one rule.

I will test the condition in the inner loop, where the set and both indexes are already at hand, and add the triple straight to undoable. Then exerciseSets and indexedSets have no purpose and the second pass goes away. The comment about carried and SKIPPED sets moves with the condition, and the comment above the list now says that it holds only sets that may be reverted, in exercise order and then set order.

I considered keeping the flattening and moving it into a helper that returns all indexed sets. That would shorten the branch, but it would keep the intermediate list and the second pass, and nothing in this branch wants the full list for any other purpose. Filtering each exercise's list before merging it would still leave a merge to explain. One nested loop is the smallest form that says what is meant.

The counters deserve a closer look, because the rule now sits between the start of the inner loop and the increment. The set index has to advance for every set, including those that fail the test, otherwise a completed set after a skipped one would be recorded at the wrong position. So setIndex++ stands after the if block, not inside it, and exerciseIndex++ runs once per exercise even when that exercise contributes nothing. The guards for a negative counter go, together with the nextSetIndex and nextExerciseIndex temporaries. They could only fire after more than two billion elements, which a training session does not reach, so I see no practical difference for a caller.

Take a session with two exercises. The first has a carried DONE set and then an ordinary DONE set; the second has DONE, SKIPPED and PENDING, none of them carried. The present lines build five triples, collect all five in indexedSets, and end with undoable holding positions (0, 1) and (1, 0). The new lines build just two triples and end with the same two positions in the same order. If every set is PENDING, the present lines still build a triple for each one and finish with an empty undoable; the new lines build none and also finish empty.

Order matters because the record to undo is the maximum under RecordComparator(21). If two candidates compare as equal, the choice probably depends on which comes first, so I keep the traversal exactly as it is. The comparator also receives the same kind of triple as before. TrainingStartCoroutine passes TrainingStep.Undo to updateSession, and that call needs no change. The imports of CollectionSizes and CollectionUtilsKt served the temporary lists, so they go too; the compiler will object if anything else still needs them.

A test should run the undo step on a session like the one above and check that the set reverted is one of the two candidates, at its true position. The most useful case puts a SKIPPED or carried set directly before the only completed one, since that is where a misplaced increment would show. A session whose only DONE sets are carried should behave as one with nothing to undo, and a tie under the comparator is worth pinning as well.

@@ -18,8 +18,6 @@
 import app.ui.components.NumberUtils;
 import font.Color2;
 import app.ui3.RecordComparator;
-import sizing.CollectionSizes;
-import collections.CollectionUtilsKt;
 import collections.ListUtils;
 
 import java.util.ArrayList;
@@ -329,50 +327,27 @@
             if (!allowed.contains(s.phase)) {
                throw new IllegalArgumentException("Failed requirement.".toString());
             } else {
-               // (exercise index, set index, set) for every set of the session
+               // (exercise index, set index, set) for each set that may be reverted, in exercise
+               // order and then set order
                int exerciseIndex = 0;
-               ArrayList indexedSets = new ArrayList();
+               ArrayList undoable = new ArrayList();
 
                for (Object exercise : (Iterable) s.exercises) {
-                  int nextExerciseIndex = exerciseIndex + 1;
-                  // The counter can turn negative only after int overflow. That branch throws,
-                  // because the null throw raises NullPointerException.
-                  if (exerciseIndex < 0) {
-                     z8_2.p0();
-                     throw null;
+                  Iterable sets = (Iterable) ((SessionExercise) exercise).sets;
+                  int setIndex = 0;
+
+                  for (Object set : sets) {
+                     SessionSet sessionSet = (SessionSet) set;
+                     // Only sets marked DONE in this session count. Carried sets are skipped even
+                     // when DONE, and SKIPPED sets are never undone.
+                     if (!sessionSet.carried && sessionSet.status == SetStatus.DONE) {
+                        undoable.add(new Triple(Integer.valueOf(exerciseIndex), Integer.valueOf(setIndex), sessionSet));
+                     }
+
+                     setIndex++;
                   }
 
-                  Iterable sets = (Iterable) ((SessionExercise) exercise).sets;
-                  ArrayList exerciseSets = new ArrayList(CollectionSizes.sizeOrDefault(sets));
-                  int setIndex = 0;
-
-                  for (Object set : sets) {
-                     int nextSetIndex = setIndex + 1;
-                     if (setIndex < 0) {
-                        z8_2.p0();
-                        throw null;
-                     }
-
-                     SessionSet sessionSet = (SessionSet) set;
-                     exerciseSets.add(new Triple(Integer.valueOf(exerciseIndex), Integer.valueOf(setIndex), sessionSet));
-                     setIndex = nextSetIndex;
-                  }
-
-                  // indexedSets is read below, so the triples of each exercise must reach it here,
-                  // keeping exercise order and then set order.
-                  CollectionUtilsKt.addAll(exerciseSets, indexedSets);
-                  exerciseIndex = nextExerciseIndex;
-               }
-
-               ArrayList undoable = new ArrayList();
-
-               for (Object entry : indexedSets) {
-                  SessionSet set = (SessionSet) ((Triple) entry).getThird();
-                  // Only sets marked DONE in this session count. Carried sets are skipped even
-                  // when DONE, and SKIPPED sets are never undone.
-                  if (!set.carried && set.status == SetStatus.DONE) {
-                     undoable.add(entry);
-                  }
+                  exerciseIndex++;
                }
 
                RecordComparator comparator = new RecordComparator(21);
